A diagnostic detail report can name only one switch. The constructor reads the fourth array element as the switch name and silently drops anything after it, so a finding that concerns both ends of a link, or several switches, loses all but the first.

Let a detail report carry every switch it concerns, given when it is built or added later. Make it possible to list them, ask whether a particular switch is among them, and get them as one line of text. Blanks and repeats should not appear. The existing single switch name must stay exactly as it is.

The constructor takes a positional array, and the last thing it does is fill `switchName` from `objs[3]` when the array is longer than three, or set it to null otherwise. Nothing in that statement looks at index 4 or beyond. If someone builds a report with a link, a name, a note, "sw1" and "sw2", the object keeps "sw1" and "sw2" disappears without an exception or any other sign.

That is a real limit for this kind of report. Many network findings are about a relationship: two ends of a link that disagree, or a group of switches sharing a setting. The class has a single `String` field for the switch, so the loss comes from the shape of the data as much as from the constructor. Fixing only the array reading would leave nowhere to put the extra names.

The first design question is whether to turn the single field into a list and have `getSwitchName` return its first entry. That looks tidy, but it changes answers in corner cases. With a null fourth element and "sw2" in the fifth, the present getter gives null, while a first-entry getter would give "sw2". An empty string in the fourth place comes back as an empty string today, and a list that filters blanks would lose it.

So I keep `switchName` and its assignment as they are and add a second field, `otherSwitchNames`, for everything beyond the main switch. `getSwitchName` still returns the same field, filled by the same expression, so existing readers get the same value for any array. The new `getSwitchNames` puts the two together when asked, with the main switch first and the others after it in the order they arrived.

Another option is to let callers pack names into one string, such as "sw1, sw2" in the fourth element. That would already work for display, but it makes the question of whether a given switch is involved a matter of text searching, where "sw1" also matches "sw10". Keeping separate names and building the text from them avoids that. `isSwitchInvolved` compares whole names, and `getSwitchLabel` does the joining with a comma and a space.

The array is the natural place for the extra names, because the constructor already treats position as meaning and the switch is the last position it knows. Reading from the fifth element on extends that without moving anything. I give the starting index a name, `FIRST_OTHER_SWITCH`, since a bare 4 in the loop would be easy to misread as a count.

`DiagnosticReport` creates these objects, and it has to keep working with whatever array it passes. Today a fifth element of any type is harmless because it is never read. Casting it would turn an array that is accepted now into a `ClassCastException`, so the loop tests `instanceof String` and passes over everything else, null included. The cost is that a wrong type in that range stays quiet, which is no worse than at present. A fifth string that is not a switch name would show up in the new list, so whether that caller ever passes one still has to be checked before a page starts displaying the list.

Not every producer knows all the switches at construction time. A check that walks a link probably finds the far end after the report exists. For that I want `addSwitchName` as a public method beside `setHeaders`, and the constructor loop goes through it too, so both routes share the same rules about blanks and repeats. The main switch is assigned before the loop runs, which matters because the repeat check has to see it.

Take the array "#port1", "Link check", "speed mismatch", "sw1", "sw2", "sw1", "". Under the present lines `getSwitchName` gives "sw1" and the last three elements vanish. Under the new ones `getSwitchName` still gives "sw1", `getSwitchNames` gives "sw1" and "sw2", `getSwitchLabel` gives "sw1, sw2", and `isSwitchInvolved` is true for "sw2" and false for "sw3". The second "sw1" is dropped as a repeat and the empty string as a blank.

Now take an array of only three elements. The present expression sets `switchName` to null, and it still does. `getSwitchNames` returns an empty list and `getSwitchLabel` an empty string, so a page can loop over one or print the other without a null test. If "sw2" is then added, the list holds "sw2" but `getSwitchName` stays null. I considered promoting the first added name to main switch, but then the getter's answer would depend on later calls, and the simpler rule is that it reports the fourth element and nothing else.

Names are compared exactly, with no trimming and no folding of case. A name made only of whitespace counts as blank, but one with a stray space is stored as given and is distinct from its trimmed form. The class has no basis for deciding that two spellings mean the same device, and changing the text could break a match with the same name held elsewhere. The caller is in a better position to normalise.

`getSwitchNames` returns a fresh list wrapped as unmodifiable. Handing out the internal list would let a caller add names around the repeat check, and in any case the combined list is not stored anywhere. Building it on every call is cheap for a handful of names. `isSwitchInvolved` simply asks that list, and since blanks never enter it, asking about null or an empty string gives false without a separate guard.

The comments need to follow. The description at the top speaks of one optional switch name, and the constructor's comment lists a single switch name as the last part of the array. Both would be misleading once the array can carry more. I use explicit type arguments and plain loops, which suits the age of this code and asks for no new imports beyond `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down the compatibility side first: `getSwitchName` for arrays of three and four elements, for a null fourth element followed by a real fifth, and for an empty fourth element. After that they should cover the order of the combined list, the dropping of blanks and repeats by both routes, a non-string fifth element being accepted and ignored, and the returned list refusing changes. A check that "sw1" is not found when only "sw10" is present protects the whole-name comparison.

@@ -1,11 +1,16 @@
 /*
- * Describes one diagnostic detail report built from an array of marking link, name, note and an
- * optional switch name. It exposes these values through the ReportInfo overrides, along with
+ * Describes one diagnostic detail report built from an array of marking link, name, note and
+ * optional switch names. The first switch name is the main one; any others are further switches
+ * the same finding concerns. It exposes these values through the ReportInfo overrides and its own
+ * getters, along with
  * settable headers, a header flag and a header type.
  */
 package com.cisco.dcbu.sm.server.web.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +20,15 @@
     private Logger _Log = Logger.getLogger("fms.lanReport");
     private String markingLink;
     private String note;
+    // Index of the first array element that names a switch other than the main one.
+    private static final int FIRST_OTHER_SWITCH = 4;
+    // Text put between the names in the switch label.
+    private static final String SWITCH_SEPARATOR = ", ";
+
+    // The main switch, kept exactly as it was passed in.
     private String switchName;
+    // Switches beyond the main one, without blanks or repeats, in the order they were added.
+    private List<String> otherSwitchNames = new ArrayList<String>();
     private Collection headers;
     protected Collection<ColumnSet> columnSets = null;
     private boolean _HasHeader = false;
@@ -40,7 +53,10 @@
     }
 
     /**
-     * constructor from marking link, name, note and switch name
+     * constructor from marking link, name, note and switch names
+     * 
+     * The fourth element is the main switch name. Elements after it name further switches that
+     * the report concerns.
      * 
      * @param objs
      */
@@ -67,6 +83,12 @@
         note = (String) objs[2];
         // The fourth element is optional; without it the switch name is null.
         switchName = objs.length > 3 ? (String) objs[3] : null;
+
+        // Elements from the fifth on name further switches. Anything there that is not a String
+        // is passed over, so arrays carrying other trailing values are still accepted.
+        for (int i = FIRST_OTHER_SWITCH; i < objs.length; i++) {
+            if (objs[i] instanceof String) this.addSwitchName((String) objs[i]);
+        }
     }
 
     /**
@@ -106,6 +128,20 @@
      */
     public void setHeaders(Collection headers) {
         this.headers = headers;
+    }
+
+    /**
+     * addSwitchName
+     * 
+     * Adds a further switch that this report concerns. A null or blank name, or one the report
+     * already has, is ignored. The main switch name never changes.
+     * 
+     * @param name
+     */
+    public void addSwitchName(String name) {
+        if (isBlankName(name) || isSwitchInvolved(name)) return;
+
+        otherSwitchNames.add(name);
     }
 
     /**
@@ -155,4 +191,53 @@
         return switchName;
     }
 
+    /**
+     * getSwitchNames
+     * 
+     * All switches of this report: the main one first, then the others in the order they were
+     * added. A null or blank main switch name is left out.
+     * 
+     * @return List read-only, empty when the report names no switch
+     */
+    public List<String> getSwitchNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlankName(switchName)) names.add(switchName);
+        names.addAll(otherSwitchNames);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * isSwitchInvolved
+     * 
+     * @param name
+     * @return boolean true if the report names exactly this switch
+     */
+    public boolean isSwitchInvolved(String name) {
+        return getSwitchNames().contains(name);
+    }
+
+    /**
+     * getSwitchLabel
+     * 
+     * @return String all switch names on one line, empty when the report names no switch
+     */
+    public String getSwitchLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : getSwitchNames()) {
+            if (label.length() > 0) label.append(SWITCH_SEPARATOR);
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * isBlankName
+     * 
+     * @param name
+     * @return boolean true if the name is null or only whitespace
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
